The engine-key tests check only one order of events. A binding that falls back to its messenger is always asked after its engine has been keyed, so nobody checks that the fallback creates the executor's key itself. There is no check that two plugins on one engine share a key, or that bindings on separate id-0 engines stay apart. The caching test proves the cached value survives a change, but not that the engine id is read only once. These cases should be covered for both key helpers, because the plugins depend on them to keep preferences per engine.

The header comment says the suite runs the same four checks on both key helpers, and the rows pick each helper's keyOf overloads for a FlutterEngine and for a FlutterPluginBinding. The Javadoc on the class notes that the helpers keep static state, so the tests compare keys instead of expecting fixed numbers. I keep to that rule. Every new key assertion compares two keys or checks a sign, never a literal negative value.

The first test keys an engine with id 7, gets 7, then builds a binding on that engine that reports 0 and also gets 7. Its own comment admits the binding gets 7 only because the engine call came first. The failing-lookup test depends on order in the same way: its comment says the engine key is the left argument and is evaluated first, so the executor already has a key when the binding falls back. Both tests show that a binding can find a key already recorded for its executor. Neither shows that the fallback can record a key when nothing is there yet. If the binding path only looked up an existing entry, these four tests would not catch it.

The header describes the behaviour I want to pin down. When a binding reports 0 or its lookup throws, the key comes from its messenger, the engine's executor, so it matches the engine's key. Engine id 0 gives each executor its own negative key. So for an id-0 engine, a binding asked first should get a negative key, and the engine asked afterwards should get that same key. I add this as two tests, one where getEngineId returns 0 and one where it throws, so each fallback trigger is checked in the binding-first order. The existing engine-first tests stay as they are.

I do not do the same for a nonzero engine. In the first test, a binding that reports 0 can only reach 7 through the executor entry the engine call recorded. If the binding went first there, its fallback would presumably get a negative key, and the header does not say what a later engine call with id 7 then returns. Testing that would fix behaviour nobody has stated, so the binding-first tests use id-0 engines only.

Next come plugin-level cases the file does not cover. Several plugins attached to one engine each get their own binding, and all of those bindings share the engine's messenger. Two bindings on one id-0 engine that both report 0 should get one key, and that key should equal the engine's key. Two bindings on two separate id-0 engines should each get a negative key, and the two keys should differ. The second test already makes this point for engines. The binding overload has to make it too, or two engines' preferences could land under one key.

Several new tests need a binding that reports 0. To avoid repeating the anonymous subclass, I add a small private static factory at the end of the class that returns such a binding for a given engine. The first test keeps its inline subclass, because its comment explains that override right where it is used. The throwing binding stays inline in both tests that use it, so it is easy to see what they trigger.

The caching test sets the reported id to 5, keys the binding, changes the id to 6 and expects 5 again. That shows the first result is kept. It does not show that the id is read once, which the header also claims. An implementation could call getEngineId on every lookup and still return the first result. I add a one-element int counter next to the long[] id, which is the file's own way of letting an anonymous subclass change state. The override increments it before returning. The test asserts the count is 1 after the first lookup and still 1 after the second. Under the present lines the test checks 5 and then 5. With the new lines it checks 5 and a count of 1, then 5 and a count of 1 again.

I also tighten the second test. It checks that the first key is unchanged on a repeat call but never repeats the second. One more assertEquals on the second engine covers that, and I reword its comment to say both keys are unchanged. That is all the change to that test. The existing assertions keep their order, and none are removed or made weaker.

Because the runner is Parameterized, each new test runs once for MessagesPigeonEngineKeys and once for MessagesAsyncPigeonEngineKeys with no change to the rows. Static state is shared across tests. So every test that needs a fresh executor makes its own new FlutterEngine(0) and does not reuse an engine from another test. Nothing new uses a nonzero id that another test could have recorded for some other executor. The only nonzero ids in the file stay at 7, 5 and 6.

The header comment has to match the suite again. "Runs the same four checks" is no longer true, so I drop the count. I add that the fallback key matches the engine's key whichever side is asked first, that bindings on one engine share its key, and that bindings on separate id-0 engines do not. The class Javadoc about static state is still accurate and stays as it is.

One risk needs checking when the tests run. The read-count assertion assumes the helpers call getEngineId exactly once on the first lookup, not once to test for zero and again to use the value. The header's "read once and cached" says so. If a helper reads the id twice, this test will show it, and that is the weakness it is meant to catch. Production code is not touched, so no caller of either helper sees any difference.

@@ -1,9 +1,11 @@
 /*
- * Runs the same four checks on both key helpers, through their keyOf overloads for an engine and
+ * Runs the same checks on both key helpers, through their keyOf overloads for an engine and
  * for a plugin binding. A nonzero engine id is used as the key. Engine id 0 gives each Dart
  * executor its own negative key, and repeat calls return the same key. A binding is keyed by its
  * reported engine id, read once and cached. When the binding reports 0 or its lookup throws, the
- * key comes from its messenger, the engine's executor, so it matches the engine's key.
+ * key comes from its messenger, the engine's executor, so it matches the engine's key whichever
+ * of the two is asked first. Bindings on one engine share its key, and bindings on separate
+ * engines with id 0 do not.
  */
 package io.flutter.plugins.sharedpreferences;
 
@@ -66,32 +68,67 @@
   }
 
   @Test
+  public void aBindingReportingZeroKeysItsExecutorBeforeTheEngineIs() {
+    // Nothing has keyed this engine's executor yet, so the binding's fallback creates the key.
+    FlutterEngine engine = new FlutterEngine(0);
+    long bindingFirst = bindingKey.applyAsLong(zeroIdBinding(engine));
+    assertTrue(bindingFirst < 0);
+    // The engine, asked afterwards, finds the key its binding already recorded for the executor.
+    assertEquals(bindingFirst, engineKey.applyAsLong(engine));
+  }
+
+  @Test
   public void engineIdZeroGivesEachExecutorItsOwnNegativeKey() {
     // Two engines with id 0 have separate executors, so they must get separate keys.
     FlutterEngine first = new FlutterEngine(0);
     FlutterEngine second = new FlutterEngine(0);
     long firstKey = engineKey.applyAsLong(first);
     long secondKey = engineKey.applyAsLong(second);
-    // Both keys are negative and differ, and the first key is unchanged on a repeat call.
+    // Both keys are negative and differ, and both keys are unchanged on a repeat call.
     assertTrue(firstKey < 0 && secondKey < 0);
     assertNotEquals(firstKey, secondKey);
     assertEquals(firstKey, engineKey.applyAsLong(first));
+    assertEquals(secondKey, engineKey.applyAsLong(second));
+  }
+
+  @Test
+  public void bindingsOnSeparateIdZeroEnginesGetSeparateNegativeKeys() {
+    // Each fallback goes to its own engine's executor, so the two keys must not collide.
+    long firstKey = bindingKey.applyAsLong(zeroIdBinding(new FlutterEngine(0)));
+    long secondKey = bindingKey.applyAsLong(zeroIdBinding(new FlutterEngine(0)));
+    assertTrue(firstKey < 0 && secondKey < 0);
+    assertNotEquals(firstKey, secondKey);
+  }
+
+  @Test
+  public void bindingsSharingAnEngineShareItsKey() {
+    // Two plugins attached to one engine see the same messenger, so they must land on one key.
+    FlutterEngine engine = new FlutterEngine(0);
+    long firstKey = bindingKey.applyAsLong(zeroIdBinding(engine));
+    long secondKey = bindingKey.applyAsLong(zeroIdBinding(engine));
+    assertEquals(firstKey, secondKey);
+    assertEquals(firstKey, engineKey.applyAsLong(engine));
   }
 
   @Test
   public void aBindingIsKeyedByItsEngineIdOnceAndCached() {
     // A one-element array lets the anonymous subclass return an id the test can change.
     long[] id = {5};
+    // Counts calls to getEngineId, to show the id is read once and not on every lookup.
+    int[] reads = {0};
     FlutterPluginBinding changing = new FlutterPluginBinding(new FlutterEngine(0)) {
       @Override
       public long getEngineId() {
+        reads[0]++;
         return id[0];
       }
     };
     assertEquals(5, bindingKey.applyAsLong(changing));
+    assertEquals(1, reads[0]);
     id[0] = 6;
     // Still 5 after the id changes to 6, because the first result is cached for this binding.
     assertEquals(5, bindingKey.applyAsLong(changing));
+    assertEquals(1, reads[0]);
   }
 
   @Test
@@ -107,4 +144,29 @@
     // when the binding falls back to the same messenger.
     assertEquals(engineKey.applyAsLong(engine), bindingKey.applyAsLong(binding));
   }
+
+  @Test
+  public void aFailingLookupRecordsTheMessengerKeyForTheEngineToFind() {
+    FlutterEngine engine = new FlutterEngine(0);
+    FlutterPluginBinding binding = new FlutterPluginBinding(engine) {
+      @Override
+      public long getEngineId() {
+        throw new IllegalStateException("detached");
+      }
+    };
+    // The binding goes first this time, so its fallback is what gives the executor a key.
+    long bindingFirst = bindingKey.applyAsLong(binding);
+    assertTrue(bindingFirst < 0);
+    assertEquals(bindingFirst, engineKey.applyAsLong(engine));
+  }
+
+  /** A binding on the given engine that reports engine id 0, so its key comes from the messenger. */
+  private static FlutterPluginBinding zeroIdBinding(FlutterEngine engine) {
+    return new FlutterPluginBinding(engine) {
+      @Override
+      public long getEngineId() {
+        return 0L;
+      }
+    };
+  }
 }
